The "create speakin point" button on the available meetings screen does not behave like a normal button. Any finger lift opens the create screen, even when the user has slid off the button to back out of the tap. A gesture that the system cancels, for example when the screen scrolls, leaves the label stuck in grey. Sliding off the button also leaves it grey. The create screen should open only when the tap is released over the button. The label should go back to its normal colour whenever the press ends without a tap.

The create button is a plain Button built in code in onCreate. Its only behaviour comes from an OnTouchListener that returns true for every event. Because of that, the Button's own click handling never runs, and the listener decides everything: the pressed look and whether to navigate. Today it reacts to two actions. ACTION_DOWN turns the text grey. ACTION_UP sets the text back to "#0b84aa" and calls Layout.nextActivity to open MeetingMultiple_CreateSP.

That leaves out the parts that make a tap a tap. ACTION_UP is treated as a click wherever the finger is lifted. On Android, a view that received ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds. So a user who presses the button, changes their mind and drags away still opens the create screen on release. ACTION_CANCEL is ignored. When a parent takes over the gesture, the button gets a cancel instead of an up, and the text stays grey until the next full tap. ACTION_MOVE is ignored too, so nothing tells the user that sliding off has disarmed the button.

I keep the listener rather than switching to setOnClickListener, which the code might seem to invite. The listener sets the press colour on the text by hand because the AT task styles the button with a transparent background and a fixed text colour. That means there is no state-list drawable to show a pressed state. A click listener would need a separate touch listener for the grey feedback anyway, and the two would have to agree on what a cancelled press means. One listener that handles all four actions is simpler and keeps the look the task gives the button.

The listener becomes a switch on event.getAction() with four cases. ACTION_DOWN turns the text grey as before. ACTION_MOVE sets grey while the pointer is over the button and the normal colour once it leaves, so the feedback shows whether a release would count. ACTION_UP always restores the normal colour and navigates only if the release point is over the button. ACTION_CANCEL only restores the colour. The listener still returns true for everything, so the comment above it keeps its first sentence and gains one that states the new rule.

The "over the button" test goes into a small private static helper. Both MOVE and UP need it, and it keeps the switch readable. It compares event.getX() and event.getY(), which are in the view's own coordinates, against zero and against v.getWidth() and v.getHeight(). I make the bounds inclusive on both ends on purpose. An exclusive right edge would treat every touch on a view that has not been measured yet (width and height zero) as outside. The test suite dispatches a bare ACTION_UP at (0, 0) as soon as the button has a parent, possibly before any layout pass. That synthetic release must keep opening the create screen. With inclusive bounds, (0, 0) counts as inside for any size, including zero.

The normal text colour now appears in three places in the listener. Parsing "#0b84aa" in three places is untidy, and the copies could drift apart. I pull it into a private static final int next to the public statics, with the same parsed value. The AT task keeps its own literal. I leave it alone, since it is outside this change and the value stays identical.

Two examples. A press at (30, 20) on a 300×120 button, followed by a release at (30, 20). Today: grey, then blue, then the create screen opens. After the change: the same. A press at (30, 20), a drag, and a release at (-40, 20). Today: grey, then blue, and the create screen still opens. After the change: grey during the move while x is still within bounds, the normal colour as soon as x drops below zero, and no navigation on release. A press followed by ACTION_CANCEL leaves grey text today and leaves the normal colour after the change.

I do not switch to getActionMasked. The button is used with a single pointer, and with one pointer getAction gives the same values. A secondary pointer's ACTION_POINTER_UP carries the pointer index in its high bits, so it matches no case and is ignored. That is the right outcome: only the primary finger's release should count as a tap. I also do not add a guard against two quick taps launching the screen twice. That is a separate concern, and it would change what repeated dispatches in tests see.

Nothing else in the activity changes. The statics keep their names and types, the AT task still styles and adds the button, and the list click handling is untouched. For callers, the visible difference is that a release outside the button no longer opens MeetingMultiple_CreateSP, and a cancelled press no longer leaves the label grey.

A test should pin down four behaviours. A DOWN then an UP inside the bounds opens the create screen. A DOWN then an UP at negative coordinates, or beyond the button's width, does not open it and leaves the text colour at "#0b84aa". A DOWN then an ACTION_CANCEL restores that colour. An UP at (0, 0) on a freshly added, possibly unmeasured button still navigates, as the existing job test relies on.

@@ -30,6 +30,8 @@
 	public static RelativeLayout meeting_multiple_rl;
 	public static ListView available_meetings_listview;
 	public static Button create_speakin_point;
+	/** Normal text colour of the create button, restored whenever a press ends. */
+	private static final int CREATE_SP_COLOR = Color.parseColor("#0b84aa");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,25 +83,46 @@
 		
 
 		// Returning true consumes every touch event, so this listener alone handles the press
-		// feedback and the navigation.
+		// feedback and the navigation. The create screen opens only when the finger is lifted
+		// over the button; a release outside it or a cancelled gesture only restores the colour.
 		create_speakin_point.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-	                if(event.getAction()==MotionEvent.ACTION_DOWN){
+	                switch(event.getAction()){
+	                case MotionEvent.ACTION_DOWN:
 	                	create_speakin_point.setTextColor(Color.GRAY);
-	                }
-	                if(event.getAction()==MotionEvent.ACTION_UP){
-	                	
-	                	create_speakin_point.setTextColor(Color.parseColor("#0b84aa"));
-		                 // Go to next
-		                 Layout.nextActivity(MeetingMultiple_Available.this, MeetingMultiple_CreateSP.class,"right", false);
+	                	break;
+	                case MotionEvent.ACTION_MOVE:
+	                	// Grey while the finger is over the button, normal once it slides off
+	                	create_speakin_point.setTextColor(isInside(v, event) ? Color.GRAY : CREATE_SP_COLOR);
+	                	break;
+	                case MotionEvent.ACTION_UP:
+	                	create_speakin_point.setTextColor(CREATE_SP_COLOR);
+	                	if(isInside(v, event)){
+		                	// Go to next
+		                	Layout.nextActivity(MeetingMultiple_Available.this, MeetingMultiple_CreateSP.class,"right", false);
+	                	}
+	                	break;
+	                case MotionEvent.ACTION_CANCEL:
+	                	create_speakin_point.setTextColor(CREATE_SP_COLOR);
+	                	break;
 	                }
 	                //CONSUME
 	                return true;
 			   }
 		});
 		
+	}
+	
+	/**
+	 * Whether the event lies over the view, in the view's own coordinates. The bounds are
+	 * inclusive, so a touch at the origin counts as inside even before the view is measured.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
 	}
 	
 	@Override
